A withdrawal request sends its two amounts as free-form strings and its siefore list exactly as the entity hands them over. Nothing checks them before they leave the device. An amount such as "1,500", "-20", "" or "1E3", both amounts being zero or absent, or a siefore list holding null entries all go to the server unchecked. The user only learns of the problem from a failed call. The request input should be able to say, before it is sent, which of those values are unusable. It should name them by their JSON keys and leave the JSON it produces unchanged.

Today Input is a straight copy. Its constructor reads each value from the RequestWithdrawalEntity, adds the origin application code, and stores everything in final fields that Gson writes under their SerializedName keys. The comment above amountDeductible says it plainly: amounts travel as strings, and the class does no parsing or rounding. The siefore list arrives through a raw List cast, so nothing about its contents is known either. The only checking the class declares is the pair of RequiredField annotations on curp and rfc, and neither of them touches the amounts or the siefores.

That leaves a gap that belongs to this class's own job. Input is the last place where the values exist in their final, as-sent form, so it is the natural place to ask whether they are usable. In the presenter, the Input is built from the entity and then passed through cipherFields before it is wrapped in the request. So a check here can run before anything is wrapped or sent. Whether cipherFields rewrites any of these particular fields still has to be checked. The doc comment will tell callers to run the check before any step that rewrites field values.

I want the check to report rather than throw. Throwing from the constructor would change what the presenter's existing call does for inputs the server may tolerate today, and that is more than the task asks. A method that returns the offending keys leaves construction, serialization and the presenter's flow exactly as they are, and the presenter can adopt it when it is ready. The result is a List of the JSON keys, in field order, wrapped with Collections.unmodifiableList so a caller cannot mutate it. An empty list means every check passed.

Reporting keys rather than Java field names matters because the keys are the contract the server and the UI share, while the Java names are internal. To make sure the reported key can never drift from the annotation, I will pull "monto-deducible", "monto-no-deducible" and "siefores" into public static final String constants on Input and use those constants inside the SerializedName annotations. The annotation values stay character for character the same, so the JSON does not change. Gson skips static fields by default, and these constants carry no Expose, so they never appear in the output. The header comment gains a sentence saying that those constants are part of the JSON contract too.

For the amount format I choose a plain decimal: one or more digits, optionally followed by a dot and one or more digits. That means no sign, no exponent, no grouping commas and no surrounding spaces. It is compiled once into a Pattern constant. I use a regex rather than only catching a BigDecimal parse failure because BigDecimal happily accepts "-20", "+5" and "1E3", which are exactly the shapes I want to reject. Java's \d matches only ASCII digits unless told otherwise, so any string that passes the pattern is safe to hand to new BigDecimal afterwards.

A null amount is treated as absent and allowed. Gson omits nulls by default, and a withdrawal may well use only one of the two amounts. What I do reject is a withdrawal in which neither amount is above zero. When both amounts are well formed but neither is positive, both keys are reported, because the fault lies in the pair rather than in either value alone. When one amount is malformed, only that key is reported, and the positivity rule is not applied, since it cannot be judged fairly. The positivity test uses BigDecimal.signum, so "0.00" and "000" both count as zero.

For the siefore list, null is again allowed as absent. A list that holds a null entry is reported under the siefores key, and the loop stops at the first null so the key appears once. I do not use List.contains(null), because some immutable list implementations throw on a null query. I iterate with the loop variable typed as Object rather than PSSiefore. Because of the raw cast, the elements may not really be PSSiefore instances, and an Object variable needs no checkcast. So the check cannot itself fail with a ClassCastException on such a list.

Two examples show the effect. Take amountDeductible "1500.50", amountNoDeductible null, and a siefore list of two non-null entries. Today that Input is built and serialized with those values. With the new lines, the serialized JSON is identical and findInvalidFields returns an empty list. Now take amountDeductible "1,500" and amountNoDeductible "0". Today both strings go to the server as they are. With the new lines the JSON is still the same, and findInvalidFields returns a list holding only "monto-deducible". "0" is well formed, and the positivity rule is skipped because the other amount is malformed.

A third case: amountDeductible "0" and amountNoDeductible null. Both are well formed, neither is above zero, so the result is "monto-deducible" followed by "monto-no-deducible". An empty string fails the pattern, because it needs at least one digit, so "" is reported under its own key rather than being taken for an absent amount. That is deliberate, since Gson would send "" rather than omit it.

The comment above the amount fields currently says the class does no parsing, which would become false. It will now say that the amounts are parsed only to check them, and that the strings are still sent exactly as the entity supplied them, with no rounding. The constructor comment about values being fixed once the presenter builds the Input stays true, because the check reads the fields and never assigns to them. New imports are needed for BigDecimal, ArrayList, Collections and Pattern.

Nothing that callers do today changes. The Input and RequestWithdrawalRequest constructors keep their signatures, the presenter's construction and cast still compile, and no field value or key changes. The only additions callers can see are the three key constants and the reporting method.

A test should pin down several things. Serializing an Input with Gson produces the same keys as before, and the constants do not appear. "12", "12.5" and "012.50" are accepted, and "-1", "+1", "1E3", "1,000", " 1", "1." and "" are each rejected under the right key. Both amounts null or zero reports both keys, while one positive amount with the other null reports none. A siefore list with a null entry reports "siefores" exactly once, and a null list reports nothing. The returned list refuses modification.

@@ -3,7 +3,9 @@
  * RequestWithdrawalEntity and adds the origin application code from the presenter, and the outer
  * request attaches device and identity through PSBaseRequest. Gson serializes each field under its
  * SerializedName key, so the Spanish key strings form the JSON contract, and renaming a Java field
- * does not change the output.
+ * does not change the output. Some of those keys live in constants on Input; their values are part
+ * of the same contract. Input can also list, before sending, which of its amount and siefore
+ * values the server cannot use, without changing what it serializes.
  */
 package mx.com.galvovio.ps.withdrawals.mvp.model.request;
 
@@ -13,7 +15,11 @@
 import mx.com.galvovio.ps.core.annotations.FieldType;
 import mx.com.galvovio.ps.core.annotations.RequiredField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mx.com.galvovio.ps.withdrawals.mvp.entities.RequestWithdrawalEntity;
 
@@ -39,6 +45,20 @@
 
     public static class Input {
 
+        /**
+         * JSON keys of the values that findInvalidFields() checks. The annotations below use the
+         * same constants, so a reported key always names the JSON field that carried the value.
+         */
+        public static final String KEY_AMOUNT_DEDUCTIBLE = "monto-deducible";
+        public static final String KEY_AMOUNT_NO_DEDUCTIBLE = "monto-no-deducible";
+        public static final String KEY_SIEFORES = "siefores";
+
+        /**
+         * A plain amount: digits with an optional fractional part, and no sign, exponent,
+         * grouping separators or surrounding spaces.
+         */
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+
         @SerializedName("curp")
         @Expose
         @RequiredField(type = FieldType.CURP)
@@ -57,14 +77,14 @@
         private final String rfc;
 
         /**
-         * Amounts travel as strings rather than numbers, so this class does no parsing or
-         * rounding.
+         * Amounts travel as strings rather than numbers. findInvalidFields() parses them only to
+         * check them; the strings are sent exactly as the entity supplied them, with no rounding.
          */
-        @SerializedName("monto-deducible")
+        @SerializedName(KEY_AMOUNT_DEDUCTIBLE)
         @Expose
         private final String amountDeductible;
 
-        @SerializedName("monto-no-deducible")
+        @SerializedName(KEY_AMOUNT_NO_DEDUCTIBLE)
         @Expose
         private final String amountNoDeductible;
 
@@ -92,7 +112,7 @@
         @Expose
         private final String stateAccountDocumentImage;
 
-        @SerializedName("siefores")
+        @SerializedName(KEY_SIEFORES)
         @Expose
         private final List<PSSiefore> sieforeList;
 
@@ -117,6 +137,51 @@
             // PSSiefore list field.
             this.sieforeList = (List) request.getSieforeList();
         }
+
+        /**
+         * Checks the values this Input is about to send and returns the JSON keys of those the
+         * server cannot use, in field order, or an empty list when all of them pass. An amount may
+         * be absent, but one that is present must be a plain non-negative decimal, and at least
+         * one amount must be above zero. The siefore list may be absent, but it may not hold null
+         * entries. Nothing is thrown and no field is changed, so the JSON stays as it was. Call
+         * this before any step that rewrites the field values.
+         */
+        public List<String> findInvalidFields() {
+            List<String> invalid = new ArrayList<>();
+            boolean deductibleWellFormed = isWellFormedAmount(amountDeductible);
+            boolean noDeductibleWellFormed = isWellFormedAmount(amountNoDeductible);
+            if (!deductibleWellFormed) {
+                invalid.add(KEY_AMOUNT_DEDUCTIBLE);
+            }
+            if (!noDeductibleWellFormed) {
+                invalid.add(KEY_AMOUNT_NO_DEDUCTIBLE);
+            }
+            if (deductibleWellFormed && noDeductibleWellFormed
+                    && !isPositiveAmount(amountDeductible)
+                    && !isPositiveAmount(amountNoDeductible)) {
+                invalid.add(KEY_AMOUNT_DEDUCTIBLE);
+                invalid.add(KEY_AMOUNT_NO_DEDUCTIBLE);
+            }
+            if (sieforeList != null) {
+                // Object, not PSSiefore: the raw cast in the constructor does not guarantee the
+                // element type, and this check must not fail on it.
+                for (Object siefore : sieforeList) {
+                    if (siefore == null) {
+                        invalid.add(KEY_SIEFORES);
+                        break;
+                    }
+                }
+            }
+            return Collections.unmodifiableList(invalid);
+        }
+
+        private static boolean isWellFormedAmount(String amount) {
+            return amount == null || PLAIN_AMOUNT.matcher(amount).matches();
+        }
+
+        private static boolean isPositiveAmount(String amount) {
+            return amount != null && new BigDecimal(amount).signum() > 0;
+        }
     }
 
 }
